Each "don't remind me" setting repeats the same key building and clock comparison by hand. PMD notice, game activity notice, super card, both VIP dialog variants and box notice each carry their own copy. Only two durations exist: the rest of today, or three local days. Adding a reminder, or hiding one for one or seven days, means copying another block and risking a typo in a key or comparison. I want one public way to suppress any named reminder, global or per user, for a chosen number of local days or for today. Existing reminders must keep their stored keys, values and behaviour.

Today the reminder logic exists six times over. A three-day setter builds its key by appending LoginManager.getUserId() to a prefix. It stores getThreeDayTimestamp() when the flag is true and 0 otherwise. Its canShow partner reads the long, returns true for anything at or below 0, and otherwise returns lastTime < curTime. A "today" pair stores getTodayTimestamp() and compares lastTime < getTodayTimestamp() instead. canShowPmdTopNotice follows the three-day pattern without the user id. The BUILD_CONNECTION_VIP_DIALOG family has one pair of each kind under different keys.

The weakness is structural rather than a single bug. Because every pair is written out in full, adding one more reminder means copying about eighteen lines, and the key string must be typed twice. Nothing checks that the two copies agree. A one-character slip in either copy gives a reminder that can never be hidden. Durations are fixed at "until the next local midnight" and "until three local midnights ahead". getThreeDayTimestamp hard-codes the three days, so a one-day or seven-day suppression needs yet another timestamp method.

I want the duration to be a parameter and the key to be built in one place. The date arithmetic already in getThreeDayTimestamp and getTodayTimestamp is curTime - (curTime + zone) % (24 * 3600), plus an optional 3 * 24 * 3600. That generalises directly to a start-of-day timestamp for any number of days ahead. So I introduce getDayStartTimestamp(int daysAhead) holding that arithmetic once, with daysAhead * 24L * 3600 as the offset. The two existing timestamp methods become getDayStartTimestamp(3) and getDayStartTimestamp(0). Both are public final and the test compares them directly, so their names and results must stay. For 3 the new offset is 3 * 24L * 3600 = 259200, the same value the old int expression gave. The long literal only guards against overflow for large day counts.

On top of that come four public helpers, all taking a reminder name and a perUser flag. A private static reminderKey appends LoginManager.getUserId() to the name only when perUser is true. setReminderNoRemindDays stores getDayStartTimestamp(days) for days above 0 and 0 otherwise. canShowReminder is the deadline check: stored value at or below 0 means show, otherwise lastTime < curTime. setReminderNoRemindToday and canShowReminderToday keep the day-mark style, storing today's local midnight and comparing against getTodayTimestamp().

I considered collapsing the two storage styles into one by expressing "today" as a one-day deadline. That would be neater, but it changes what is written under the existing _TODAY_ keys. Values already saved on devices are start-of-today marks. Reading them with the deadline comparison would treat them as past deadlines and show the notice immediately. Such a mismatch is harmless on its own, since it would only resurface a dismissed reminder. Still, the stored format is something saved data rests on, so I keep both styles side by side.

The name passed to the helpers is the exact prefix the old code used, trailing underscore included. For example it is "SUPER_CARD_NO_REMINDER_THREEDAY_" with perUser true, or "SHOW_SDK_PMD_TOP_NOTICE_REMINDER_THREEDAY" with perUser false. reminderKey therefore yields byte-for-byte the same keys as before. Each existing public method keeps its signature and becomes a one-line delegation. Boolean three-day setters pass threeDay ? 3 : 0, and today setters pass their boolean through. Existing callers see no difference. The test sets the super card and game activity reminders, asserts they are hidden, then asserts they show again after a user switch. It also checks today + 3 * 24 * 3600 against getThreeDayTimestamp and the PMD reminder. All of that should behave exactly as now.

To make the values concrete, take UTC+8, where zone is 28800, and curTime 100000. (100000 + 28800) % 86400 is 42400, so getDayStartTimestamp(0) is 57600, the local midnight. getDayStartTimestamp(1) is 144000 and getDayStartTimestamp(3) is 316800, matching the example in the existing comment. setSuperCardNoRemindThreeDay(true) still stores 316800 under "SUPER_CARD_NO_REMINDER_THREEDAY_" plus the user id, as today. A new caller using setReminderNoRemindDays("X_", true, 1) stores 144000. canShowReminder("X_", true) is false at curTime 100000 and true at 150000, because 144000 < 150000.

For the today style at the same moment, setGameActivityNoticeNoRemindToday(true) stores 57600. At curTime 100000, getTodayTimestamp() is also 57600, and 57600 < 57600 is false, so the notice stays hidden. At curTime 150000, (150000 + 28800) % 86400 is 6000, so today's start is 144000. Since 57600 < 144000, the notice shows again. That is the same outcome the current lines produce.

Some edge cases carry over unchanged, and I do not want to quietly alter them. With no logged-in user, the per-user keys still end in an empty id, so a reminder set while logged out applies to anyone else logged out. setSpeedConfig refuses to write in that case, but the reminder pairs never did, and I keep that. The deadline comparison stays strict, so at the exact deadline second the reminder is still hidden. The raw offset still ignores daylight saving. I move the comment saying so onto getDayStartTimestamp, where the arithmetic now lives.

Zero or negative day counts get one defined meaning: they clear the suppression by storing 0. This matches what every boolean setter does today with false. It also means a caller cannot accidentally store a timestamp in the past through a negative count and get a confusing result. Large counts are safe because the multiplication is done in long.

The comments need care. canShowPmdTopNotice loses its explanation of the curTime comparison, because that comparison now lives in canShowReminder. I keep the note that it is not per user and that the value is a deadline. The game activity setter's long note about the stored midnight equalling getTodayTimestamp moves into setReminderNoRemindToday, where it is now true. The comment on the independence of the VIP dialog three-day and _TODAY_ keys stays on canShowBuildConnectionVipDialog, since the names passed still differ. The class header mentions the reminder pairs, so I extend it to say they share these helpers, which also accept other names and durations.

I do not touch the HD red-dot key, even though it also appends the user id. It is a plain value rather than a reminder pair, and its own comment notes its missing underscore. Routing it through reminderKey would not change the key, but it would blur the helper's purpose.

A test should pin several things. After setting each existing pair, the value read back through the helper with the old prefix must equal what the dedicated method reports. getDayStartTimestamp(0) and getDayStartTimestamp(3) must equal getTodayTimestamp() and getThreeDayTimestamp(). setReminderNoRemindDays with days 0 must make canShowReminder true again. A global reminder, perUser false, must stay hidden across a user switch, while a per-user one must not.

@@ -4,7 +4,9 @@
  * Per-user keys append LoginManager.getUserId(), so the same method reads a different entry after
  * the account changes. Reminder pairs work together: a setter stores a deadline in epoch seconds
  * from getTodayTimestamp or getThreeDayTimestamp, the matching canShow method compares it with the
- * clock, and 0 means no suppression. Several values are stored as JSON and parsed with Gson,
+ * clock, and 0 means no suppression. All pairs go through the shared reminder methods, which also
+ * let callers suppress any other named reminder, global or per user, for a chosen number of local
+ * days or for the rest of today. Several values are stored as JSON and parsed with Gson,
  * falling back to defaults on failure.
  */
 package sdk.cache;
@@ -426,23 +428,13 @@
 
     public boolean canShowPmdTopNotice() {
         // Not keyed per user, unlike the other reminder pairs; the value is a deadline in epoch
-        // seconds.
-        long lastTime = getLong("SHOW_SDK_PMD_TOP_NOTICE_REMINDER_THREEDAY", 0);
-        if (lastTime <= 0) {
-            return true;
-        }
-        long curTime = System.currentTimeMillis() / 1000;
-        // True once the clock passes the stored deadline, so a deadline three local midnights
-        // ahead hides the notice until that midnight.
-        return lastTime < curTime;
+        // seconds, and the notice shows again once the clock passes it.
+        return canShowReminder("SHOW_SDK_PMD_TOP_NOTICE_REMINDER_THREEDAY", false);
     }
 
     public void setShowPmdTopNoticeReminder(boolean threeDay) {
-        if (threeDay) {
-            putLong("SHOW_SDK_PMD_TOP_NOTICE_REMINDER_THREEDAY", getThreeDayTimestamp());
-        } else {
-            putLong("SHOW_SDK_PMD_TOP_NOTICE_REMINDER_THREEDAY", 0);
-        }
+        setReminderNoRemindDays("SHOW_SDK_PMD_TOP_NOTICE_REMINDER_THREEDAY", false,
+                threeDay ? 3 : 0);
     }
 
     public int getPromotionFloatViewId(String promotionId) {
@@ -460,43 +452,20 @@
         putInt("SHOW_SDK_PROMOTION_FLOAT_VIEW_ID_" + promotionId, id);
     }
     public void setGameActivityNoticeNoRemindToday(boolean today) {
-        String key = "GAME_ACTIVITY_NOTICE_NO_REMINDER_TODAY_" + LoginManager.getUserId();
-        if (today) {
-            // Stores today's local midnight. Until the next midnight the stored value equals
-            // getTodayTimestamp rather than preceding it, so canShowGameActivityNotice returns
-            // false for the rest of this local day.
-            putLong(key, getTodayTimestamp());
-        } else {
-            putLong(key, 0);
-        }
+        // Stores today's local midnight, which hides the notice for the rest of this local day.
+        setReminderNoRemindToday("GAME_ACTIVITY_NOTICE_NO_REMINDER_TODAY_", true, today);
     }
 
     public boolean canShowGameActivityNotice() {
-        String key = "GAME_ACTIVITY_NOTICE_NO_REMINDER_TODAY_" + LoginManager.getUserId();
-        long lastTime = getLong(key, 0);
-        if (lastTime <= 0) {
-            return true;
-        }
-        return lastTime < getTodayTimestamp();
+        return canShowReminderToday("GAME_ACTIVITY_NOTICE_NO_REMINDER_TODAY_", true);
     }
 
     public void setSuperCardNoRemindThreeDay(boolean threeDay) {
-        String key = "SUPER_CARD_NO_REMINDER_THREEDAY_" + LoginManager.getUserId();
-        if (threeDay) {
-            putLong(key, getThreeDayTimestamp());
-        } else {
-            putLong(key, 0);
-        }
+        setReminderNoRemindDays("SUPER_CARD_NO_REMINDER_THREEDAY_", true, threeDay ? 3 : 0);
     }
 
     public boolean canShowSuperCard() {
-        String key = "SUPER_CARD_NO_REMINDER_THREEDAY_" + LoginManager.getUserId();
-        long lastTime = getLong(key, 0);
-        if (lastTime <= 0) {
-            return true;
-        }
-        long curTime = System.currentTimeMillis() / 1000;
-        return lastTime < curTime;
+        return canShowReminder("SUPER_CARD_NO_REMINDER_THREEDAY_", true);
     }
 
     public SdkAcceleratorConfigInfo getSpeedConfig() {
@@ -531,20 +500,79 @@
     }
 
     public final long getThreeDayTimestamp() {
+        // Local midnight three days ahead, in epoch seconds. Example: curTime 100000 in UTC+8
+        // gives a local midnight of 57600; adding 259200 gives 316800.
+        return getDayStartTimestamp(3);
+    }
+
+    public final long getTodayTimestamp() {
+        // curTime 100000 in UTC+8 gives 57600, the start of the current local day.
+        return getDayStartTimestamp(0);
+    }
+
+    /**
+     * Start of the local day daysAhead days after today, in epoch seconds; 0 gives today's start.
+     */
+    public final long getDayStartTimestamp(int daysAhead) {
         long curTime = System.currentTimeMillis() / 1000;
         long zone = TimeZone.getDefault().getRawOffset() / 1000;
-        // Local midnight three days ahead, in epoch seconds, using the raw offset and so ignoring
-        // daylight saving. Example: UTC+8 gives zone 28800; curTime 100000 gives (128800 % 86400)
-        // = 42400 and a local midnight of 57600; adding 259200 gives 316800.
-        return curTime - (curTime + zone) % (24 * 3600) + 3 * 24 * 3600;
-    }
-
-    public final long getTodayTimestamp() {
+        // Uses the raw offset and so ignores daylight saving. Example: UTC+8 gives zone 28800;
+        // curTime 100000 gives (128800 % 86400) = 42400 and a local midnight of 57600.
+        return curTime - (curTime + zone) % (24 * 3600) + daysAhead * 24L * 3600;
+    }
+
+    /**
+     * Hides the reminder stored under name until the local midnight days ahead, as a deadline in
+     * epoch seconds; days of 0 or less clears it. With perUser the current user id is appended to
+     * name, so each account keeps its own deadline.
+     */
+    public void setReminderNoRemindDays(String name, boolean perUser, int days) {
+        String key = reminderKey(name, perUser);
+        if (days > 0) {
+            putLong(key, getDayStartTimestamp(days));
+        } else {
+            putLong(key, 0);
+        }
+    }
+
+    /**
+     * True when nothing is stored under name or the clock has passed the stored deadline.
+     */
+    public boolean canShowReminder(String name, boolean perUser) {
+        long lastTime = getLong(reminderKey(name, perUser), 0);
+        if (lastTime <= 0) {
+            return true;
+        }
         long curTime = System.currentTimeMillis() / 1000;
-        long zone = TimeZone.getDefault().getRawOffset() / 1000;
-        // Same arithmetic without the three days: curTime 100000 in UTC+8 gives 57600, the start
-        // of the current local day.
-        return curTime - (curTime + zone) % (24 * 3600);
+        return lastTime < curTime;
+    }
+
+    /**
+     * Hides the reminder stored under name for the rest of the current local day, or clears it
+     * when today is false.
+     */
+    public void setReminderNoRemindToday(String name, boolean perUser, boolean today) {
+        String key = reminderKey(name, perUser);
+        if (today) {
+            // Stores today's local midnight. Until the next midnight the stored value equals
+            // getTodayTimestamp rather than preceding it, so canShowReminderToday returns
+            // false for the rest of this local day.
+            putLong(key, getTodayTimestamp());
+        } else {
+            putLong(key, 0);
+        }
+    }
+
+    public boolean canShowReminderToday(String name, boolean perUser) {
+        long lastTime = getLong(reminderKey(name, perUser), 0);
+        if (lastTime <= 0) {
+            return true;
+        }
+        return lastTime < getTodayTimestamp();
+    }
+
+    private static String reminderKey(String name, boolean perUser) {
+        return perUser ? name + LoginManager.getUserId() : name;
     }
 
     /**
@@ -576,59 +604,28 @@
     public boolean canShowBuildConnectionVipDialog() {
         // The three-day key here and the _TODAY_ key below are independent; setting one does not
         // change what the other check returns.
-        String key = "BUILD_CONNECTION_VIP_DIALOG_NO_REMINDER_" + LoginManager.getUserId();
-        long lastTime = getLong(key, 0);
-        if (lastTime <= 0) {
-            return true;
-        }
-        long curTime = System.currentTimeMillis() / 1000;
-        return lastTime < curTime;
+        return canShowReminder("BUILD_CONNECTION_VIP_DIALOG_NO_REMINDER_", true);
     }
 
     public void setBuildConnectionVipDialogNoRemind(boolean threeDay) {
-        String key = "BUILD_CONNECTION_VIP_DIALOG_NO_REMINDER_" + LoginManager.getUserId();
-        if (threeDay) {
-            putLong(key, getThreeDayTimestamp());
-        } else {
-            putLong(key, 0);
-        }
+        setReminderNoRemindDays("BUILD_CONNECTION_VIP_DIALOG_NO_REMINDER_", true,
+                threeDay ? 3 : 0);
     }
 
     public boolean canShowBuildConnectionVipDialogToday() {
-        String key = "BUILD_CONNECTION_VIP_DIALOG_NO_REMINDER_TODAY_" + LoginManager.getUserId();
-        long lastTime = getLong(key, 0);
-        if (lastTime <= 0) {
-            return true;
-        }
-        return lastTime < getTodayTimestamp();
+        return canShowReminderToday("BUILD_CONNECTION_VIP_DIALOG_NO_REMINDER_TODAY_", true);
     }
 
     public void setBuildConnectionVipDialogNoRemindToday(boolean today) {
-        String key = "BUILD_CONNECTION_VIP_DIALOG_NO_REMINDER_TODAY_" + LoginManager.getUserId();
-        if (today) {
-            putLong(key, getTodayTimestamp());
-        } else {
-            putLong(key, 0);
-        }
+        setReminderNoRemindToday("BUILD_CONNECTION_VIP_DIALOG_NO_REMINDER_TODAY_", true, today);
     }
 
     public boolean canShowBoxNotice() {
-        String key = "BOX_NOTICE_NO_REMINDER_THREEDAY_" + LoginManager.getUserId();
-        long lastTime = getLong(key, 0);
-        if (lastTime <= 0) {
-            return true;
-        }
-        long curTime = System.currentTimeMillis() / 1000;
-        return lastTime < curTime;
+        return canShowReminder("BOX_NOTICE_NO_REMINDER_THREEDAY_", true);
     }
 
     public void setBoxNoticeNoRemindThreeDay(boolean threeDay) {
-        String key = "BOX_NOTICE_NO_REMINDER_THREEDAY_" + LoginManager.getUserId();
-        if (threeDay) {
-            putLong(key, getThreeDayTimestamp());
-        } else {
-            putLong(key, 0);
-        }
+        setReminderNoRemindDays("BOX_NOTICE_NO_REMINDER_THREEDAY_", true, threeDay ? 3 : 0);
     }
 
     /**
